Some errors carry list-valued params. A "value out of set" validation error, for example, probably carries the allowed values as an array. The printer writes every param value with plain toString. A collection comes out as "[red, blue]", with the brackets, and an SFS array comes out as a description of the container rather than its items. Users see these artefacts in toasts and dialogs. List params should read naturally, with their items joined by commas and nested lists flattened. A list with no printable items should be treated like a missing value, so the user gets the generic internal error message instead of a sentence that trails off.

Today formatMessage looks up each {{name}} placeholder in two places. It checks globalParams first and the error's own params second. A match counts only when the key exists and isNull says it is not null. The value is then written with get(paramName).getObject().toString(). That works for strings and numbers, which is what most messages use, such as a minimum length or the app name.

Lists are where it goes wrong. An SFS object can hold array-typed values. getObject on such a value probably returns either an ISFSArray or a java.util.Collection, depending on how the server packed it. For a Collection, toString is the standard AbstractCollection form with square brackets and a comma-space separator. For an ISFSArray, toString is whatever the SFS library chose, which is probably a dump or a size description rather than a readable list. Either way, a message like "Pick one of {{values}}" does not read as a sentence once the value is filled in.

Here is an example with a string collection holding "red" and "blue" under the key values. With the pattern "Pick one of {{values}}", the current code produces "Pick one of [red, blue]". After the change it produces "Pick one of red, blue". The same list stored as an SFS array renders identically after the change. Today it depends on the array's toString.

The second case is an empty list. The current code writes "Pick one of []", or the empty array's description. That tells the user nothing, and it is worse than the internal error fallback the file already uses for missing params. Treating an empty list as missing fits the existing rule that a key holding null counts as missing. With the new lines, an empty list makes the lookup return null. That falls into the existing else branch, which logs the missing name, sets ok to false and appends "??". formatMessage then returns null, so print shows the internal error text. A top-level empty string is not a list, and it still renders as an empty string exactly as before. Only containers with no printable items become "missing".

I want the rendering to live in its own small helpers, not inline in the loop. The loop currently repeats the containsKey / isNull / get / getObject / toString chain twice, once per source. I fold that into a single resolveParam(source, name), which returns the rendered text or null. The loop tries globalParams first and falls back to params only when that returns null. This keeps the precedence the existing comment describes, so the global appName still shadows an error param of the same name. There is one subtle difference. If a global param ever held an empty list, the lookup would now fall through to the error's params rather than stopping there. No global param is a list today, since the constructor only puts the app label string. So this matters only in principle, and falling through is arguably the more useful behaviour anyway.

resolveParam hands the raw object to renderValue. renderValue dispatches on the runtime type. An ISFSArray goes to renderArray and any other Collection goes to renderCollection. Everything else gets toString, so scalar values print byte-for-byte as they do now. That last point matters because almost all messages in the static resource map use scalars, and their output must not change.

renderArray walks the array by index up to size(). It skips positions where isNull(i) is true and renders each remaining item through get(i).getObject(), recursing into renderValue. An array of arrays therefore flattens into one comma-joined run. renderCollection does the same with a for-each loop. Both build their output through one appendListItem helper. That helper ignores null or empty item text and puts the separator only between items that are actually written. Without it, a skipped null in the middle would leave a doubled ", , ". If nothing was written, both methods return null, and that is what makes an empty or all-null list count as missing.

I considered two other approaches. One is to strip the brackets from Collection.toString. That is brittle: it does nothing for ISFSArray and it mangles items that themselves contain brackets. Another is to special-case VALIDATION_ERROR_VALUE_OUT_OF_SET in print. That ties formatting to one error id, when any message may sooner or later take a list. Type-based rendering in formatMessage keeps print unchanged and applies to every mapped message uniformly.

The separator is a constant, ", ", placed next to PLACEHOLDER_PATTERN with a short comment. A localized separator would be nicer. But it needs a new string resource, and I do not want this change to depend on resource files. The constant at least makes the choice easy to find and replace later.

Several values still fall through to toString. Nested SFSObject values inside a list are one case, and they are not really meaningful in a user-facing sentence anyway. Primitive byte arrays are another, because a byte[] is neither an ISFSArray nor a Collection. I do not try to render those. No message should take binary data as a param, and inventing a format for it would be guesswork.

Three comments need updating. The file header says a placeholder is replaced with "a value" and lists the failure cases. It should also say that list values are joined with commas and that an empty list counts as having no value. The formatMessage doc gets a list example next to the existing "Use at least {{min}} characters" one. The inline comment about toString and null-as-missing in the loop becomes a statement about null or empty lists counting as missing.

Several imports are new: ISFSArray and SFSDataWrapper from the SFS data package, which the file already uses for ISFSObject and SFSObject, and java.util.Collection. No public signature changes. The ErrorPrinter(Context) constructor and print(Error) are unchanged. The activities and fragments that set the result on a TextView, a toast, an alert dialog or a completion handler keep working, and they get readable lists where they used to get brackets.

I do not add a null check on params. The current code would throw on params.containsKey if getParams returned null, and resolveParam(params, name) behaves the same way. Guarding against that is a separate matter from how values are rendered.

A test should pin down several cases. A scalar int param still renders as its toString, so {min: 6} gives "Use at least 6 characters". A string collection renders as "red, blue" with no brackets. An SFS array with a null in the middle renders without a doubled separator. A nested array flattens. An empty collection makes print return the internal error string. A global appName still wins over an error param named appName.

@@ -1,17 +1,21 @@
 /*
  * Turns an Error into a localized, user-facing message. print looks up the error id in a static
  * map of string resources. formatMessage then replaces each {{name}} placeholder in that text with
- * a value from globalParams, which holds the app label, or else from the error's params. A null or
- * invalid error, an id with no resource, or a placeholder with no value all end in the internal
- * error message.
+ * a value from globalParams, which holds the app label, or else from the error's params. List
+ * values, such as a set of allowed values, are written as their items joined by commas. A null or
+ * invalid error, an id with no resource, or a placeholder with no value (including a list with no
+ * printable items) all end in the internal error message.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.Context;
 
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,6 +69,11 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}");
 
     /**
+     * Placed between the items of a list-valued param, so a set of allowed values reads "a, b, c".
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * Values shared by every message, checked before the error's own params.
      */
     private SFSObject globalParams;
@@ -121,7 +130,8 @@
     /**
      * For example, the pattern "Use at least {{min}} characters" with params {min: 6} copies "Use
      * at least ", appends 6 and then the tail " characters", giving "Use at least 6 characters". A
-     * pattern with no placeholders is returned unchanged.
+     * list param is written item by item: "Pick one of {{values}}" with params {values: [red, blue]}
+     * gives "Pick one of red, blue". A pattern with no placeholders is returned unchanged.
      */
     private String formatMessage(String messagePattern, ISFSObject params) {
         StringBuilder msgBuilder = new StringBuilder();
@@ -134,11 +144,13 @@
             msgBuilder.append(messagePattern.substring(lastEnd, matchStart));
             String paramName = matcher.group(1);
             // Global params win, so an error param named appName is shadowed by the app label.
-            // Values are printed with toString, and a key holding null counts as missing.
-            if (globalParams.containsKey(paramName) && !globalParams.isNull(paramName)) {
-                msgBuilder.append(globalParams.get(paramName).getObject().toString());
-            } else if (params.containsKey(paramName) && !params.isNull(paramName)) {
-                msgBuilder.append(params.get(paramName).getObject().toString());
+            // A key holding null, or a list with no printable items, counts as missing.
+            String paramValue = resolveParam(globalParams, paramName);
+            if (paramValue == null) {
+                paramValue = resolveParam(params, paramName);
+            }
+            if (paramValue != null) {
+                msgBuilder.append(paramValue);
             } else {
                 logger.error("Error object is missing '{}' param.", paramName);
                 // Formatting continues so that every missing name is logged. The "??" text is then
@@ -156,4 +168,72 @@
         }
         return ok ? msgBuilder.toString() : null;
     }
+
+    /**
+     * Returns the rendered value of the named param, or null when the source has no such key,
+     * holds null under it, or holds a list with no printable items.
+     */
+    private String resolveParam(ISFSObject source, String paramName) {
+        if (!source.containsKey(paramName) || source.isNull(paramName)) {
+            return null;
+        }
+        return renderValue(source.get(paramName).getObject());
+    }
+
+    /**
+     * Lists, whether SFS arrays or plain collections, are written item by item and nested lists
+     * are flattened. Any other value is printed with toString.
+     */
+    private String renderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ISFSArray) {
+            return renderArray((ISFSArray) value);
+        }
+        if (value instanceof Collection) {
+            return renderCollection((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null positions are skipped. Returns null when no item was written.
+     */
+    private String renderArray(ISFSArray array) {
+        StringBuilder listBuilder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            SFSDataWrapper item = array.get(i);
+            appendListItem(listBuilder, renderValue(item.getObject()));
+        }
+        return listBuilder.length() > 0 ? listBuilder.toString() : null;
+    }
+
+    /**
+     * Null items are skipped. Returns null when no item was written.
+     */
+    private String renderCollection(Collection<?> collection) {
+        StringBuilder listBuilder = new StringBuilder();
+        for (Object item : collection) {
+            appendListItem(listBuilder, renderValue(item));
+        }
+        return listBuilder.length() > 0 ? listBuilder.toString() : null;
+    }
+
+    /**
+     * Writes the separator only between items that are actually written, so a skipped item never
+     * leaves a doubled separator behind.
+     */
+    private void appendListItem(StringBuilder listBuilder, String item) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        if (listBuilder.length() > 0) {
+            listBuilder.append(LIST_SEPARATOR);
+        }
+        listBuilder.append(item);
+    }
 }
